Once a tag filter is in use on the course home screen, coming back to it always reloads today's lessons, even if the user had chosen another day. Keep showing the chosen day on return, so users don't have to choose it again. Full home reloads and logins should still start from today.

A day change reaches this fragment as a "courseStudyBus" event. The handler passes the event's area name straight to getDayStudy and keeps no record of it. onResume then always calls getDayStudy with currentDay, whichever branch ran before it. So a user who chooses another day, opens a lesson and comes back gets today's lessons again. The mismatch matters most once a tag has been picked. In that case onResume only runs getDataByTag, which probably leaves the week calendar alone, so the calendar likely still marks the chosen day while the list below shows today.

I want to remember the last requested day and use it on resume, but only in the tag branch. When isFirst is true, onResume calls getCourseHome, whose result probably rebuilds the calendar, and the old highlight goes with it. Restoring the day there could create the opposite mismatch, so that branch forgets the choice and stays on today. Overwriting currentDay would be shorter, but the login path also uses currentDay to mean today, so a separate field is safer.

Suppose currentDay is "2020-03-05", a tag is active and an event arrives with "2020-03-07". Today the event requests the 7th, and the next resume requests the 5th. With the change, that resume requests the 7th. With isFirst true, the same sequence still ends on the 5th.

Login reloads the home page and currentDay's lessons, so the remembered day has to be cleared there too. Otherwise a later resume in the tag branch would bring back a day chosen before the login. An event with an empty or null area name should fall back to currentDay on resume. A test should pin down the date passed to getDayStudy on resume in four cases: tag active with a chosen day, tag active without one, a full home load, and after a login. MainActivity only constructs the fragment and calls getLiveTimetable, so it needs no change.

@@ -145,6 +145,11 @@
      * the earlier day in onResume.
      */
     private String currentDay = TimeUtils.nosLongToData(System.currentTimeMillis());
+    /**
+     * Day last requested through a "courseStudyBus" event; empty when none was picked since the
+     * last full home load or login.
+     */
+    private String pickedDay = "";
     private List<LiveTimeTableBean.DataBean> liveTimeList = new ArrayList<>();
     /**
      * Parses live lesson times such as "2020-03-05 19:30:00" when they are written to the system
@@ -373,6 +378,8 @@
         // Only events typed "courseStudyBus" reload the day list; the event's area name is passed
         // where other callers pass a date string.
         if ("courseStudyBus".equals(studyEventBus.getType())) {
+            // Remembered so that a resume with a tag filter active can show the same day again.
+            pickedDay = studyEventBus.getAreaName();
             if (coursePresenter != null) {
                 coursePresenter.getDayStudy(AppApplication.user, studyEventBus.getAreaName());
             }
@@ -389,6 +396,8 @@
             }
             coursePresenter.getCourseHome(AppApplication.user);
             coursePresenter.getDayStudy(AppApplication.user, currentDay);
+            // The list is back on currentDay, so a day picked before the login no longer applies.
+            pickedDay = "";
         } else if ("updataRili".equals(type)) {
             // Rewrites every known live lesson into the system calendar; liveTimeList holds what
             // liveTimetable last received.
@@ -429,13 +438,16 @@
         // First resume loads the full home page; after a tag was picked, a resume reruns only that
         // tag's query with selectType.
         if (isFirst) {
+            // A full home load starts over from currentDay.
+            pickedDay = "";
             coursePresenter.getCourseHome(AppApplication.user);
 
         } else {
             coursePresenter.getDataByTag(AppApplication.user, selectType);
         }
-        // The day list is always refreshed for currentDay, whichever branch ran above.
-        coursePresenter.getDayStudy(AppApplication.user, currentDay);
+        // The day list is always refreshed: for the picked day if there is one, otherwise for
+        // currentDay.
+        coursePresenter.getDayStudy(AppApplication.user, TextUtils.isEmpty(pickedDay) ? currentDay : pickedDay);
     }
 
     public void getLiveTimetable() {
